The attention list shows every followed contact at once, grouped under letter headers. With a long list there is no way to narrow it down to the person you are looking for: you have to scroll through the letter groups. The list should be able to show only the contacts whose displayed name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Headers and letter jumps must stay correct for the narrowed rows. With no keyword set, the list must look and behave exactly as it does now.

Today the adapter reads straight from the two lists it is given. `getCount` returns `blackContact.size()`, `getItem` and `getView` index `blackContact` by position, the header logic compares `pinyin_list.get(position)` with `pinyin_list.get(position - 1)`, and `getPositionForSection` searches `pinyin_list` for the letter's first index. Everything assumes the visible rows are exactly the backing lists, so nothing lets a caller show a subset.

I want a keyword filter that lives inside the adapter. The activity that builds this adapter only needs to pass a keyword, for example from a search box. Matching should run against the same name the row shows, so what the user types lines up with what they see.

The name a row shows is chosen in `getView`. It falls back from `RemarksName` to `nickname` to `SolvivoName`, passes the chosen value through `StringUtils.deleteMH`, and then truncates it. Before that, a missing nickname is filled from `Tools.getNickName` and written back into the contact. The fallback is spelled out three times with the truncation wrapped around each branch. To match on the displayed name I need that fallback in a form the filter can call, so I pull it into a private `getDisplayName`. It does the nickname fill-in, returns the `deleteMH` result of the first non-empty field, and returns null when all three are empty. `getView` then calls it once and truncates only the result. The rule stays as it is: longer than 13 characters keeps the first 14 plus "...". When there is no name at all, `getView` still leaves the text untouched, as the three-branch chain does today.

Moving the nickname fill-in into the helper means the filter writes `Tools.getNickName` results back into contacts that have not yet been bound. `getView` would do that anyway once the row is shown, so the contact ends up in the same state, only sooner. It is also necessary: a contact whose nickname has never been computed would otherwise fail to match until it had been scrolled into view, which would be a confusing result for a search. Calling `Tools.getNickName` once per unnamed contact per filter pass is probably cheap enough, since `getView` already calls it on every bind of such a row.

The filtered view needs the contacts and the letters together, because the header logic and `getPositionForSection` work on letters by row index. I keep two extra lists, `filteredContact` and `filteredPinyin`, that are rebuilt together. A contact at index i goes into the first and `pinyin_list.get(i)` goes into the second, in the original order. Keeping the order means equal letters stay adjacent, which the field comment on `pinyin_list` already requires for headers to appear once per group. Small private accessors return the filtered lists when a keyword is set and the original references otherwise. `getCount`, `getItem`, `getView` and `getPositionForSection` then read through those accessors.

I considered copying the caller's lists into the adapter and filtering the copies. The activity probably mutates the lists it handed over and then calls `notifyDataSetChanged`, and today the adapter picks that up because it holds the same references. Copying would break that. So the originals stay as they are. The filtered lists are null when no keyword is set, and the accessors then hand back the originals themselves. The unfiltered path is byte-for-byte the current behaviour.

A filter built once would go stale if the backing lists change while a keyword is active. I override `notifyDataSetChanged` to rebuild the filtered lists before calling the superclass. Any existing caller that refreshes the list after changing the data then gets a correctly filtered result for free. When no keyword is set, the rebuild just clears the two fields, so the override costs nothing in the common case. The public setter stores the keyword and calls `notifyDataSetChanged` itself, so a single call both filters and refreshes. A getter returns the stored keyword so a caller can restore its search box, for example after a configuration change.

For keyword handling I trim the input and lower-case it with `Locale.getDefault()`. A null, empty or all-blank keyword clears the filter, because showing nothing for a blank search box would be surprising. Matching is `contains` on the lower-cased display name. Contacts with no name at all never match a non-empty keyword, since there is nothing on their row that the user could have typed. Lower-casing does nothing to Chinese characters, so those names match by plain substring, which is what someone typing part of a name expects.

The letter headers need no new logic once they read from the shown letters. Row 0 of the filtered rows always gets a header, and later rows compare with their filtered predecessor. A filtered result that spans two letters therefore shows two headers, one per visible group. Reading the letter list once into a local at the top of `getView` keeps the comparison short and avoids calling the accessor three times per bind.

`getPositionForSection` keeps its convention that the section number is a character code. Only the list it searches changes, so a letter jump while filtering lands on the right visible row. A letter that has no visible contact returns -1, which probably makes the side bar do nothing, the same as for a letter missing from the full list. `getSections` and `getSectionForPosition` stay as they are.

Example with contacts "Alice" (A), "Amy" (A) and "Bob" (B). With no keyword, everything is as now: headers on rows 0 and 2, and section 66 gives 2. With keyword " B ", it is trimmed and lower-cased to "b". Only "Bob" contains it, so `getCount` is 1, row 0 shows header "B", and section 66 gives 0 instead of 2, while section 65 gives -1. With keyword "A" (lower-cased to "a"), "Alice" and "Amy" match and "Bob" does not. Row 0 gets header "A" and row 1 gets none.

A name example for the truncation: a 20-character remark still shows its first 14 characters plus "...", and filtering on a fragment from the hidden tail still matches. The filter looks at the full display name, not the truncated text. That seems right, because the user may remember the end of a long remark.

The edge cases to watch: the filtered lists must be rebuilt whenever the keyword changes and whenever the data changes, and both are routed through the one override. `pinyin_list` still has to be at least as long as `blackContact`, because the filter reads `pinyin_list.get(i)` for every matching contact. That is the same requirement the header code already has. A caller that never sets a keyword sees no difference at all, so the constructor call in the activity keeps compiling and working unchanged.

A test should pin down several things. With no keyword, count, item order, headers and `getPositionForSection` match the unfiltered lists. A keyword matches case-insensitively on RemarksName before nickname. A blank keyword restores the full list. Mutating the backing list and calling `notifyDataSetChanged` with a keyword active re-filters. The header on row 0 and the letter-to-position mapping refer to filtered positions. Finally, a contact with an empty nickname gets it filled by the filter, the same way a bind fills it.

@@ -21,7 +21,9 @@
 import com.solvivo.zxchat.manager.image.ImageUtils;
 import com.solvivo.zxchat.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAttentionListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
@@ -31,6 +33,14 @@
 	 * headers repeat.
 	 */
 	private List<Character> pinyin_list;
+	/** Trimmed, lower-cased search keyword, or null when every contact is shown. */
+	private String filterKeyword;
+	/**
+	 * Contacts matching filterKeyword and their letters, in list order, rebuilt together; both are
+	 * null when no keyword is set.
+	 */
+	private List<ImContact> filteredContact;
+	private List<Character> filteredPinyin;
 
 	public ChatAttentionListAdapter(Context context, List<ImContact> blackContact,
 			List<Character> pinyin_list) {
@@ -40,15 +50,43 @@
 		this.pinyin_list = pinyin_list;
 	}
 
+	/**
+	 * Shows only contacts whose displayed name contains the keyword, ignoring case. A null, empty
+	 * or blank keyword shows every contact again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active trimmed, lower-cased keyword, or null when no filter is set. */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Re-applies the active keyword before refreshing, so changes to the backing lists also show
+	 * up in the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return blackContact.size();
+		return shownContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return blackContact.get(position);
+		return shownContacts().get(position);
 	}
 
 	@Override
@@ -64,54 +102,36 @@
 			convertView = View.inflate(context, R.layout.zxchat_activity_attention_item, null);
 		}
 		ViewHolder holder = ViewHolder.getHolder(convertView);
-		ImContact ic = blackContact.get(position);
-		// A missing nickname is filled from Tools.getNickName and written back into the contact
-		// itself, so later binds and other holders of this list see it.
-		if (StringUtils.isNullOrEmpty(ic.nickname)) {
-			ic.nickname = Tools.getNickName(ic, context);
-		}
+		ImContact ic = shownContacts().get(position);
+		List<Character> letters = shownPinyin();
 		// Row 0 always gets a header, and later rows compare Character objects with equals. For
-		// example, letters A, A, B show headers on rows 0 and 2 only.
+		// example, letters A, A, B show headers on rows 0 and 2 only. While a keyword is set the
+		// letters are those of the filtered rows, so each visible group gets its own header.
 		if (position == 0) {
 			holder.tv_category_for_search.setVisibility(View.VISIBLE);
-			holder.tv_category_for_search.setText(String.valueOf(pinyin_list
+			holder.tv_category_for_search.setText(String.valueOf(letters
 					.get(position)) + "");
 		} else {
-			if (pinyin_list.get(position).equals(pinyin_list.get(position - 1))) {
+			if (letters.get(position).equals(letters.get(position - 1))) {
 				holder.tv_category_for_search.setVisibility(View.GONE);
 			} else {
 				holder.tv_category_for_search.setVisibility(View.VISIBLE);
-				holder.tv_category_for_search.setText(String.valueOf(pinyin_list
+				holder.tv_category_for_search.setText(String.valueOf(letters
 						.get(position)) + "");
 
 			}
 
 		}
-		// The name falls back from RemarksName to nickname to SolvivoName. Past 13 characters
-		// after deleteMH, the first 14 are kept plus "...", so a 14-character name shows in full
-		// followed by "..." and a 20-character one loses 6.
-		if (!StringUtils.isNullOrEmpty(ic.RemarksName)) {
-			if (StringUtils.deleteMH(ic.RemarksName).length() > 13) {
-
-				holder.attention_nickname.setText(StringUtils.deleteMH(ic.RemarksName).substring(0, 14) + "...");
+		// The name comes from getDisplayName. Past 13 characters, the first 14 are kept plus
+		// "...", so a 14-character name shows in full followed by "..." and a 20-character one
+		// loses 6. A contact with no name leaves the text as it is.
+		String name = getDisplayName(ic);
+		if (name != null) {
+			if (name.length() > 13) {
+
+				holder.attention_nickname.setText(name.substring(0, 14) + "...");
 			}else{
-			holder.attention_nickname.setText(StringUtils.deleteMH(ic.RemarksName));
-			}
-
-		} else if (!StringUtils.isNullOrEmpty(ic.nickname)) {
-			if (StringUtils.deleteMH(ic.nickname).length() > 13) {
-
-				holder.attention_nickname.setText(StringUtils.deleteMH(ic.nickname).substring(0, 14) + "...");
-			}else{
-			holder.attention_nickname.setText(StringUtils.deleteMH(ic.nickname));
-			}
-
-		} else if (!StringUtils.isNullOrEmpty(ic.SolvivoName)) {
-			if (StringUtils.deleteMH(ic.SolvivoName).length() > 13) {
-
-				holder.attention_nickname.setText(StringUtils.deleteMH(ic.SolvivoName).substring(0, 14) + "...");
-			}else{
-				holder.attention_nickname.setText(StringUtils.deleteMH(ic.SolvivoName));
+				holder.attention_nickname.setText(name);
 			}
 
 		}
@@ -143,12 +163,13 @@
 	public int getPositionForSection(int section) {
 		// The section number is taken as a character code. The method returns the first index
 		// holding that letter, or -1 when none does; for example, section 66 ('B') with letters A,
-		// A, B gives 2.
+		// A, B gives 2. While a keyword is set, the index is into the filtered rows.
 		char firstChar = (char) section;
-		if (!pinyin_list.contains(firstChar)) {
+		List<Character> letters = shownPinyin();
+		if (!letters.contains(firstChar)) {
 			return -1;
 		} else {
-			return pinyin_list.indexOf(firstChar);
+			return letters.indexOf(firstChar);
 		}
 	}
 
@@ -156,6 +177,58 @@
 	public int getSectionForPosition(int position) {
 		return 0;
 	}
+	/**
+	 * Returns the name a row shows before truncation: RemarksName, then nickname, then
+	 * SolvivoName, each after deleteMH, or null when all are empty. A missing nickname is filled
+	 * from Tools.getNickName and written back into the contact itself, so later binds and other
+	 * holders of this list see it.
+	 */
+	private String getDisplayName(ImContact ic) {
+		if (StringUtils.isNullOrEmpty(ic.nickname)) {
+			ic.nickname = Tools.getNickName(ic, context);
+		}
+		if (!StringUtils.isNullOrEmpty(ic.RemarksName)) {
+			return StringUtils.deleteMH(ic.RemarksName);
+		} else if (!StringUtils.isNullOrEmpty(ic.nickname)) {
+			return StringUtils.deleteMH(ic.nickname);
+		} else if (!StringUtils.isNullOrEmpty(ic.SolvivoName)) {
+			return StringUtils.deleteMH(ic.SolvivoName);
+		}
+		return null;
+	}
+
+	private List<ImContact> shownContacts() {
+		return filteredContact != null ? filteredContact : blackContact;
+	}
+
+	private List<Character> shownPinyin() {
+		return filteredPinyin != null ? filteredPinyin : pinyin_list;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from blackContact and pinyin_list, keeping their order so equal
+	 * letters stay adjacent. Clears them when no keyword is set.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredContact = null;
+			filteredPinyin = null;
+			return;
+		}
+		List<ImContact> contacts = new ArrayList<ImContact>();
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < blackContact.size(); i++) {
+			ImContact ic = blackContact.get(i);
+			String name = getDisplayName(ic);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				contacts.add(ic);
+				letters.add(pinyin_list.get(i));
+			}
+		}
+		filteredContact = contacts;
+		filteredPinyin = letters;
+	}
+
 	private static class ViewHolder {
 
 		TextView tv_category_for_search;
